Overlapping calls to `requestCoroutinePermission` on one `PermissionRequestHelper` interfere with each other. The earlier caller is never resumed, and the later caller can receive the answer to the other permission. A call made before `onCreate` launches nothing and hangs until it is cancelled.

Every call should get the answer to its own permission, with overlapping requests shown one at a time in call order. A call made before `onCreate` should be launched once the owner is created. A request cancelled before its turn should not prompt the user, and requests still unanswered at `onDestroy` should be cancelled. The public signatures must stay as they are.

The helper keeps one `listener` field, and `requestCoroutinePermission` overwrites it on every call before launching. The launcher callback in `onCreate` only receives a Boolean and forwards it to whatever `listener` holds at that moment. Nothing links a result to the request that caused it, so the class is only correct while at most one request is outstanding. Its signature does not say so, and the comment in the function admits that an earlier coroutine stays suspended.

Two overlapping calls show the damage. Suppose one coroutine asks for `CAMERA`, and a second asks for `POST_NOTIFICATIONS` before the first result arrives. The second call replaces `listener` and launches as well. If the first result is true, it goes to the second coroutine, which now believes that notifications are allowed. If the second result is false, it reaches the same listener and resumes a continuation that is already resumed, which throws an `IllegalStateException`. The `CAMERA` caller never hears anything.

The second gap is the null launcher. Before `onCreate` has run, `launcher?.launch(permission)` does nothing, so the coroutine waits for a result that cannot come. The request is not remembered either, so registering the launcher later does not help it. Callers construct the helper lazily with `requireContext()`, so the order of creation, observation and first use is easy to get wrong.

I want a first-in, first-out queue with a single active request. Each entry holds the permission together with its own `CancellableContinuation<Boolean>`, and the callback completes only the active entry before starting the next one. Because one launch is outstanding at a time, the bare Boolean is enough to identify its owner. In the example above, `CAMERA` launches first and its caller gets true. Only then does `POST_NOTIFICATIONS` launch, and its caller gets false.

A `Mutex` around the suspend function would also serialise the calls, but it would not cover the early call. That call would hold the lock while waiting on a null launcher, and every later call would queue behind it. Rejecting a second call with an exception would be smaller, but it would push coordination onto every screen that uses the helper. With a queue, the early case needs only one more step: `onCreate` calls `launchNext()` once the `when` has assigned the launcher, and whatever is already waiting starts then.

Cancellation needs care, because a waiting coroutine can be cancelled by its scope. Removing the entry in a cancellation handler is possible, but such a handler may run on another thread, and the queue has no synchronisation. I prefer to check `continuation.isActive` when an entry comes up and skip it if it is no longer active, so a caller that has gone away does not trigger a dialog. If the active request is cancelled while its dialog is open, it stays in `activeRequest` until the result arrives. Resuming a cancelled `CancellableContinuation` is ignored, and the next entry then launches.

A failing `launch` must not block the queue. After `onDestroy` the field still holds the unregistered launcher, and launching it throws an `IllegalStateException` that reaches the caller today. If I only marked the request active and let the exception escape, `activeRequest` would stay set and the next call would wait forever. So `launchNext()` clears the field and resumes that request's continuation with the same exception. The right caller gets it even when the launch was triggered by somebody else's result, and the loop moves on to the next entry.

Destruction also needs an answer for requests in progress. Once the launcher is unregistered, no callback will complete them, so leaving them suspended would only repeat the present hang. I cancel the active and the waiting continuations in `onDestroy`. Returning false would claim that the user had denied something, which is untrue. I take a snapshot of the entries and clear the state before cancelling, because a cancelled caller may run code that uses the helper again. Coroutines tied to the owner's lifecycle probably end at this point anyway, so the difference mainly concerns longer-lived scopes.

The callback can also fire when nothing is active, for instance when a recreated owner receives a result for a launch that a previous helper made. `onPermissionResult` returns early then, much as `listener?.onResult` does nothing today while no listener is installed. It clears `activeRequest` before resuming, so a caller that immediately asks for another permission can start the next launch, and the `launchNext()` that follows finds a request active and does nothing. Like the present `listener`, the queue is unsynchronised, so I state in the comment that calls belong on the main thread.

Tests should use a fake result registry or a small test activity and pin down the order. Two overlapping calls should produce one launch at first, and the second launch only after the first result, with each caller getting its own value. Further cases are a call before `onCreate` that launches afterwards, a queued call that is cancelled and never launches, pending calls that end with a `CancellationException` at `onDestroy`, and repeated calls after it that each fail with `IllegalStateException` instead of hanging. A single ordinary call still launches at once and returns the result it is given.

@@ -1,8 +1,9 @@
 /*
  * Requests one runtime permission as a suspend call built on the Activity Result API. As a
  * lifecycle observer, onCreate registers a RequestPermission launcher on the owning activity or
- * fragment, and onDestroy unregisters it. requestCoroutinePermission installs a listener that
- * resumes the coroutine with the grant result and then launches the request. The helper must be
+ * fragment, and onDestroy unregisters it and cancels unanswered requests. Requests are queued and
+ * launched one at a time in call order, so each coroutine is resumed with the result of its own
+ * permission. Requests made before onCreate wait for the launcher. The helper must be
  * observing the owner before onCreate runs; otherwise the launcher stays null and requests never
  * launch.
  */
@@ -19,6 +20,8 @@
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PermissionRequestHelper(context: Context) : DefaultLifecycleObserver {
@@ -27,7 +30,11 @@
      * Held weakly, so hasPermission throws once the context has been collected.
      */
     private val contextRef = WeakReference(context)
-    private var listener: PermissionListener? = null
+    private val pendingRequests = ArrayDeque<PermissionRequest>()
+    /**
+     * The request whose result the launcher will deliver next, or null when nothing is launched.
+     */
+    private var activeRequest: PermissionRequest? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -37,17 +44,19 @@
             is AppCompatActivity -> {
                 owner.registerForActivityResult(
                     ActivityResultContracts.RequestPermission()
-                ) { listener?.onResult(it) }
+                ) { onPermissionResult(it) }
             }
 
             is Fragment -> {
                 owner.registerForActivityResult(
                     ActivityResultContracts.RequestPermission()
-                ) { listener?.onResult(it) }
+                ) { onPermissionResult(it) }
             }
 
             else -> throw IllegalStateException("")
         }
+        // Requests made before the launcher existed can start now.
+        launchNext()
     }
 
     fun hasPermission(permission: String): Boolean {
@@ -56,23 +65,45 @@
         } ?: throw IllegalStateException("Required value was null.")
     }
 
+    /**
+     * Waits for earlier requests, then launches this one. Call it on the main thread, because the
+     * queue is not synchronized.
+     */
     suspend fun requestCoroutinePermission(permission: String): Boolean =
-        suspendCancellableCoroutine {
-            // Each call replaces the listener, so only the latest pending coroutine is resumed and
-            // an earlier one stays suspended.
-            listener = object : PermissionListener {
-                override fun onResult(isGranted: Boolean) {
-                    it.resume(isGranted)
-                }
-            }
-            // With a null launcher nothing launches, and the coroutine stays suspended until it is
-            // cancelled.
-            launcher?.launch(permission)
+        suspendCancellableCoroutine { continuation ->
+            pendingRequests.addLast(PermissionRequest(permission, continuation))
+            launchNext()
         }
 
-    private interface PermissionListener {
-        fun onResult(isGranted: Boolean)
+    private fun onPermissionResult(isGranted: Boolean) {
+        val request = activeRequest ?: return
+        activeRequest = null
+        // Has no effect if the coroutine was cancelled while the request was shown.
+        request.continuation.resume(isGranted)
+        launchNext()
     }
+
+    private fun launchNext() {
+        val target = launcher ?: return
+        while (activeRequest == null) {
+            val request = pendingRequests.removeFirstOrNull() ?: return
+            // Cancelled while waiting, so the user is not asked.
+            if (!request.continuation.isActive) continue
+            activeRequest = request
+            try {
+                target.launch(request.permission)
+            } catch (e: IllegalStateException) {
+                // An unregistered launcher throws; hand that to the coroutine that asked.
+                activeRequest = null
+                request.continuation.resumeWithException(e)
+            }
+        }
+    }
+
+    private class PermissionRequest(
+        val permission: String,
+        val continuation: CancellableContinuation<Boolean>
+    )
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -93,5 +124,10 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         launcher?.unregister()
+        // No result can arrive any more, so the waiting coroutines are cancelled.
+        val abandoned = listOfNotNull(activeRequest) + pendingRequests
+        activeRequest = null
+        pendingRequests.clear()
+        abandoned.forEach { it.continuation.cancel() }
     }
 }
